The in-line offer card is reused for different managers and offers, but it can show things that do not belong to the offer it was last given. If an offer lacks the expected main reward, the previous picture, amount and possibly level comparison remain. Several card rewards for the same manager show only the last amount and preview too low a level. Some header tiles come out blank, tiles keep their old border color after a color refresh, and tiles are never reused. The card should always reflect the current offer, with manager cards totalled and missing parts hidden.

The card is a long-lived widget. ASMManagerInfoDialog holds one instance and calls setData on it with mainOffer both true and false, so every call has to replace what the previous one left behind. The present setData does that only partly. It empties the header row and the two maps, but it touches the main reward view, and in a main offer the comparison rows, only when it meets a payload of the right kind inside its loop.

That is the first cause of wrong content. In a main offer, initManagerView runs only when a ManagerCardPayload belongs to the current manager. If none does, rewardViewTable, rewardAmountLabel and both increase rows keep whatever the last call put there. On a first call, the level labels would still hold the key given to them in constructInfoTable, because nothing has formatted them. In a non-main offer the rows are always refreshed, but the picture and the amount depend on an UpgradeCurrencyPayload being present.

The second cause is that the loop acts on each payload as it arrives. Take a main offer with two card payloads for the current manager, counts 10 and 20, and a manager who holds 5 cards. Today the first payload writes "x10" and computes a level from 15 cards, then the second overwrites that with "x20" and a level from 25 cards. The player would receive 30 cards, so both the amount and the preview understate the offer. With totals in place the label reads "x30" and getPossibleLevelAfterUpgrades receives 35.

The third problem sits in the header. processReward obtains a RewardWidget from rewardPool, puts it into rewardWidgetMap and adds it to rewardIconsTable, but never puts it into widgets. setData then calls freeAll on widgets, which is empty, so nothing goes back to the pool and each call creates new tiles. The comment on the field describes the intended behavior, and the code simply does not reach it.

Repairing the pool alone would expose another gap. RewardWidget.setData handles an UndecidedItemPayload only when its first consume reward is a ScalableSCPayload; any other payment sets neither icon nor amount. With a fresh tile that means a blank tile. With a reused tile it would mean the icon and number of some earlier reward. So the method has to set both values on every path before reuse is safe.

For that path I follow the rule the soft-currency branch already applies, which is the payment amount multiplied by the number of items. A payment with a count of 50 and three items gives a blank tile under the present code and "150" with the payment's own icon afterwards. Only the first consume reward is read, as the existing branch does.

I want to split setData into reading and showing. A small private holder collects the whole offer first: one entry per payload class for the header, the current manager's card payload with its summed count, and the upgrade currency. The views are then filled once from that result. Clearing the main view at the top of the existing loop would cure the leftovers but not the totals, and adding counters beside the loop would leave setData juggling even more state next to its two maps. Those maps become unnecessary, since an entry carries both the payload and the count.

When the main reward is missing, I hide the view rather than substitute something. Another payload's icon in the large slot would suggest that it is the point of the offer, which the code has no basis to claim. In a main offer without a matching card there is also no new level to compare with, so the comparison rows are hidden too. In a non-main offer the rows stay, because they compare the current level with the next one and do not depend on any payload. Each path sets visibility in both directions, so a card hidden by one offer comes back with the next.

Hiding keeps the layout steady. The main reward table is an overlay, and upgradesTable keeps its cell when it is invisible, so the GET button does not move. This does mean upgradesTable has to become a field instead of a local variable in constructInfoTable.

Some header behavior must be preserved deliberately. Tiles appear in the order in which their class first occurs. Manager cards add their max count while other payloads add their plain count, so the header figure can still differ from the main label. For ordinary classes the first payload provides the icon, and for undecided items the latest payload provides the payment. Two undecided items with different payments are therefore still multiplied from the latest one; fixing that means adding big numbers and is a separate question.

I also leave several upgrade currencies in one offer as they are: the last one is shown with its real count. Adding them up would assume they are the same currency and that the real count is a plain number, and I would have to check both. The task only asks for manager cards to be totalled. The early write of the plain count for that payload can go, because initCurrencyView replaces it immediately.

Manager lookup needs a little care. Today getManager is called for card payloads only in a main offer. If collection looked every card up regardless, a non-main offer containing a card for a manager the system does not know would probably start to fail. So collection takes the mainOffer flag and does the lookup only in that case, with the same equality check on ManagerData as now.

Color belongs to the same theme. The tile border is chosen when the tile is built, whereas refreshColors resets only the card, the header and the lower content. If colors are refreshed after the data, tiles keep the old border. Once widgets really holds the tiles on show, refreshColors can go over that list and recolor them, and the order of the two public calls no longer matters for the tiles.

A test should use one widget for several offers in a row. A main offer with cards followed by one without any should leave the main view and the rows invisible, and a third offer with cards should bring both back. The 10 and 20 card case should pin "x30" and a level computed from 35. A non-main offer without upgrade currency should hide the main view while the rows show the next level.

For the header, repeated calls with the same offer should keep the tile count constant and reuse the same instances, and two payloads of one class with counts 50 and 30 should still give one tile reading 80. An undecided item with a payment other than scalable soft currency should show an icon and a number even when its tile was used for something else before. The signatures of setData and refreshColors stay the same, so callers need no change.

@@ -3,9 +3,10 @@
  * with a pattern that lists one icon per reward type, a large main reward view showing either a
  * manager's spine animation or a currency icon with its amount, two rows comparing level and stat
  * before and after, a GET button, and a value badge. setData rebuilds everything from an OfferData
- * and the current manager. For a main offer it shows the manager card that matches that manager;
- * otherwise it shows the upgrade-currency reward and compares against the next level. Every
- * payload is merged by class into pooled header widgets. refreshColors picks the color set from
+ * and the current manager, and keeps nothing of the offer shown before. For a main offer it shows
+ * the added-up cards of that manager; otherwise it shows the upgrade-currency reward and compares
+ * against the next level. A view that the offer has no reward for is hidden. Every payload is
+ * merged by class into pooled header widgets. refreshColors picks the color set from
  * the balance data and reapplies the backgrounds, and the header pattern reads the chosen colors
  * on every draw.
  */
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
@@ -80,13 +80,9 @@
     private final Array<RewardWidget> widgets = new Array<>();
 
     /**
-     * One header widget per payload class, so several payloads of the same type share a single
-     * icon whose summed count is kept in rewardCountMap.
-     */
-    private final ObjectMap<Class<? extends ARewardPayload>, RewardWidget> rewardWidgetMap
-            = new ObjectMap<>();
-    private final ObjectIntMap<Class<? extends ARewardPayload>> rewardCountMap
-            = new ObjectIntMap<>();
+     * What the offer passed to setData contains, collected in full before anything is shown.
+     */
+    private final OfferContents contents = new OfferContents();
 
     private final Pool<RewardWidget> rewardPool = new Pool<RewardWidget>() {
         @Override
@@ -100,6 +96,11 @@
     private final Table rewardIconsTable;
 
     private Table rewardViewTable;
+
+    /**
+     * Holds both comparison rows; hidden when the offer gives nothing to compare.
+     */
+    private Table upgradesTable;
 
     private TextOffsetButton getButton;
 
@@ -221,7 +222,7 @@
 
         mulIncreaseRow = new IncreaseRow();
 
-        Table upgradesTable = new Table();
+        upgradesTable = new Table();
         upgradesTable.defaults().size(500f, 62f).spaceTop(60f);
         upgradesTable.add(lvlIncreaseRow);
         upgradesTable.row();
@@ -237,60 +238,53 @@
         return infoTable;
     }
 
+    /**
+     * Rebuilds the whole card from the given offer. Nothing of a previously shown offer is kept; a
+     * main view or comparison that this offer has no reward for is hidden.
+     */
     public void setData(OfferData offerData, Manager<?> currentManager, boolean mainOffer) {
-        // Widgets go back to the pool and the table is emptied before anything else, so no freed
-        // widget stays on screen; both maps are cleared before the loop starts counting again.
-        rewardPool.freeAll(widgets);
-        widgets.clear();
-        rewardIconsTable.clearChildren();
-
         setValueWidget(offerData);
         setButtonListener(offerData, currentManager);
 
-        rewardWidgetMap.clear();
-        rewardCountMap.clear();
-
-        RewardPayload reward = offerData.getReward();
-        ManagerData data = currentManager.getData();
-
-        for (ARewardPayload rewardPayload : reward.getRewards()) {
-
-
-            // In a main offer only the manager card whose data equals the current manager's drives
-            // the main view; other cards are still counted by processReward.
-            if(mainOffer) {
-                if (rewardPayload instanceof ManagerCardPayload) {
-                    ManagerCardPayload payload = (ManagerCardPayload) rewardPayload;
-                    Manager<?> manager = ASMRushController.get().getManagerSystem().getManager(payload.getName());
-                    if (manager.getData().equals(data)) {
-
-                        rewardAmountLabel.setText("x" + rewardPayload.getCount());
-
-                        initManagerView(payload);
-                    }
-                }
-            }
-
-            if(!mainOffer) {
-                if (rewardPayload instanceof UpgradeCurrencyPayload) {
-                    UpgradeCurrencyPayload payload = (UpgradeCurrencyPayload) rewardPayload;
-
-                    // initCurrencyView overwrites this text with the payload's real count.
-                    rewardAmountLabel.setText("x" + rewardPayload.getCount());
-
-                    initCurrencyView(payload);
-                }
-            }
-
-            //general reward processing
-            processReward(rewardPayload);
-        }
-
-        if(!mainOffer) {
-            // Non-main offers compare the current level with the next one; for example, a stored
-            // level of 4 shows Lv 5 to Lv 6.
-            initIncreaseStats(currentManager, currentManager.getLevel() + 1);
-        }
+        // The whole offer is read first, so the views below show totals and not single payloads.
+        contents.collect(offerData.getReward(), currentManager.getData(), mainOffer);
+
+        rebuildHeader();
+
+        if (mainOffer) {
+            showManagerCards();
+        } else {
+            showUpgradeCurrency(currentManager);
+        }
+    }
+
+    private void showManagerCards() {
+        boolean hasCards = contents.managerCard != null;
+
+        // Without a card for the current manager there is no new level to compare with, so the
+        // rows are hidden together with the main view.
+        mainRewardTable.setVisible(hasCards);
+        upgradesTable.setVisible(hasCards);
+
+        if (hasCards) {
+            rewardAmountLabel.setText("x" + contents.managerCardCount);
+
+            initManagerView(contents.managerCard, contents.managerCardCount);
+        }
+    }
+
+    private void showUpgradeCurrency(Manager<?> currentManager) {
+        boolean hasCurrency = contents.upgradeCurrency != null;
+
+        mainRewardTable.setVisible(hasCurrency);
+        if (hasCurrency) {
+            initCurrencyView(contents.upgradeCurrency);
+        }
+
+        // Non-main offers compare the current level with the next one, whatever the rewards are;
+        // for example, a stored level of 4 shows Lv 5 to Lv 6.
+        upgradesTable.setVisible(true);
+        initIncreaseStats(currentManager, currentManager.getLevel() + 1);
     }
 
     private void setValueWidget(OfferData offerData) {
@@ -326,40 +320,26 @@
         });
     }
 
-    private void processReward(ARewardPayload rewardPayload) {
-        final int maxCount;
-        // Manager cards add their max count, while other payloads add their plain count. Example:
-        // two payloads of the same class with counts 50 and 30 give a widget created with 50 and
-        // then set to 80.
-        if (rewardPayload instanceof ManagerCardPayload) {
-            maxCount = ((ManagerCardPayload) rewardPayload).getMaxCount();
-        } else {
-            maxCount = rewardPayload.getCount();
-        }
-
-        Class<? extends ARewardPayload> cls = rewardPayload.getClass();
-        // getAndIncrement adds maxCount to the class's running total, starting from 0; the
-        // returned old value is not needed.
-        rewardCountMap.getAndIncrement(cls, 0, maxCount);
-
-        if (!rewardWidgetMap.containsKey(cls)) {
-            int current = rewardCountMap.get(cls, 0);
+    private void rebuildHeader() {
+        // The table is emptied and every shown widget goes back to the pool before new ones are
+        // taken from it, so no freed widget stays on screen.
+        rewardIconsTable.clearChildren();
+        rewardPool.freeAll(widgets);
+        widgets.clear();
+
+        for (RewardEntry entry : contents.entries) {
             RewardWidget rewardWidget = rewardPool.obtain();
 
             rewardWidget.setBackground(Squircle.SQUIRCLE_40.getDrawable(offerColor.border));
-            rewardWidget.setData(rewardPayload, current);
-
-            rewardWidgetMap.put(cls, rewardWidget);
+            rewardWidget.setData(entry.payload, entry.count);
+
+            widgets.add(rewardWidget);
             rewardIconsTable.add(rewardWidget);
-        } else if (rewardPayload instanceof UndecidedItemPayload) {
-            rewardWidgetMap.get(cls).setData(rewardPayload, rewardCountMap.get(cls, 0));
-        } else {
-            rewardWidgetMap.get(cls).setCount(rewardCountMap.get(cls, 0));
-        }
-    }
-
-    private void initManagerView(ManagerCardPayload payload) {
-        initIncreaseStats(payload);
+        }
+    }
+
+    private void initManagerView(ManagerCardPayload payload, int cardCount) {
+        initIncreaseStats(payload, cardCount);
 
         String managerName = payload.getName();
         // The prefab path is read from the save state's copy of the manager, by the payload's
@@ -385,7 +365,7 @@
         mainRewardTable.invalidateHierarchy();
     }
 
-    private void initIncreaseStats(ManagerCardPayload payload) {
+    private void initIncreaseStats(ManagerCardPayload payload, int cardCount) {
         payload.getName();
 
         ObjectMap<String, ManagerData> managerLookup = ASMRushController.get().getBalance().getManagerLookup();
@@ -394,10 +374,10 @@
         Manager manager = ASMRushController.get().getManagerSystem().getManager(payloadManagerName);
         int currentLevel = manager.getLevel();
         int currentCards = manager.getCards();
-        // Predicts the level after the cards are added. Example: a payload of 10 cards for a
-        // manager holding 5 passes 15 cards, along with the current level and the balance data, to
-        // getPossibleLevelAfterUpgrades.
-        int possibleNewCards = payload.getCount() + currentCards;
+        // Predicts the level after all cards of the offer are added. Example: payloads of 10 and
+        // 20 cards for a manager holding 5 pass 35 cards, along with the current level and the
+        // balance data, to getPossibleLevelAfterUpgrades.
+        int possibleNewCards = cardCount + currentCards;
 
         int possibleLevelAfterUpgrades = ASMRushController.get().getManagerSystem().getPossibleLevelAfterUpgrades(data, currentLevel, possibleNewCards);
         initIncreaseStats(manager, possibleLevelAfterUpgrades);
@@ -442,6 +422,11 @@
             System.err.println("Wrong color value");
         }
 
+        // Tiles get their border when they are built, so the ones already shown are recolored here.
+        for (RewardWidget widget : widgets) {
+            widget.setBackground(Squircle.SQUIRCLE_40.getDrawable(offerColor.border));
+        }
+
         setBackground(Squircle.SQUIRCLE_50.getDrawable(offerColor.border));
         header.setBackground(Resources.getDrawable("ui-white-squircle-40-top", offerColor.header));
         lowerContent.setBackground(Resources.getDrawable("ui-white-squircle-bottom-40", offerColor.inner));
@@ -471,10 +456,10 @@
             add(innerTable).grow();
         }
 
-        public void setCount(int count) {
-            amount.setText(count);
-        }
-
+        /**
+         * Sets both the icon and the amount on every path, because a reused widget still holds
+         * those of its previous reward.
+         */
         public void setData(ARewardPayload payload, int count) {
 
             if(payload instanceof UndecidedItemPayload) {
@@ -495,6 +480,10 @@
                     realCount.free();
 
                     icon.setDrawable(Currency.SC.getDrawable());
+                } else {
+                    // Any other payment shows its own icon, for example 50 times 3 shows 150.
+                    amount.setText(paymentPayload.getCount() * count);
+                    icon.setDrawable(paymentPayload.getIcon());
                 }
 
             } else {
@@ -502,6 +491,84 @@
                 icon.setDrawable(payload.getIcon());
             }
         }
+    }
+
+    /**
+     * The rewards of one offer, added up: one header entry per payload class in offer order, and
+     * the reward for the main view, which stays null when the offer has none.
+     */
+    private static class OfferContents {
+
+        private final Array<RewardEntry> entries = new Array<>();
+
+        private ManagerCardPayload managerCard;
+        private int managerCardCount;
+
+        private UpgradeCurrencyPayload upgradeCurrency;
+
+        void collect(RewardPayload reward, ManagerData managerData, boolean mainOffer) {
+            entries.clear();
+            managerCard = null;
+            managerCardCount = 0;
+            upgradeCurrency = null;
+
+            for (ARewardPayload rewardPayload : reward.getRewards()) {
+                if (mainOffer && rewardPayload instanceof ManagerCardPayload) {
+                    addManagerCard((ManagerCardPayload) rewardPayload, managerData);
+                } else if (!mainOffer && rewardPayload instanceof UpgradeCurrencyPayload) {
+                    // Upgrade currencies are not added up; the last one is shown.
+                    upgradeCurrency = (UpgradeCurrencyPayload) rewardPayload;
+                }
+
+                addEntry(rewardPayload);
+            }
+        }
+
+        private void addManagerCard(ManagerCardPayload payload, ManagerData managerData) {
+            Manager<?> manager = ASMRushController.get().getManagerSystem().getManager(payload.getName());
+            // Cards of other managers only count towards the header.
+            if (manager.getData().equals(managerData)) {
+                managerCard = payload;
+                managerCardCount += payload.getCount();
+            }
+        }
+
+        private void addEntry(ARewardPayload payload) {
+            RewardEntry entry = findEntry(payload.getClass());
+            if (entry == null) {
+                entry = new RewardEntry();
+                entry.payload = payload;
+                entries.add(entry);
+            } else if (payload instanceof UndecidedItemPayload) {
+                // The latest undecided item decides which payment the header shows.
+                entry.payload = payload;
+            }
+
+            // Manager cards add their max count, while other payloads add their plain count.
+            // Example: two payloads of the same class with counts 50 and 30 give one entry of 80.
+            if (payload instanceof ManagerCardPayload) {
+                entry.count += ((ManagerCardPayload) payload).getMaxCount();
+            } else {
+                entry.count += payload.getCount();
+            }
+        }
+
+        private RewardEntry findEntry(Class<? extends ARewardPayload> cls) {
+            for (RewardEntry entry : entries) {
+                if (entry.payload.getClass() == cls) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All payloads of one class: the payload that provides the icon, and the summed count.
+     */
+    private static class RewardEntry {
+        private ARewardPayload payload;
+        private int count;
     }
 
     /**
